What the tap listener does to a row's reattempt text stays on the row's views instead of on the test. Once the list reuses those views, another test appears with its reattempt text hidden, the tapped test loses its state when it scrolls back, and a late change through `binding` lands on whichever test now occupies the row. Each tapped test should keep its own reattempt text state while scrolling, untouched tests should look as the layout defines them, and `binding` must never reach another test's row. The reattempt block should still follow the counts whenever a row is bound.

The listener works on the tapped row through `binding`, whose `tvReattempt` and `llReattempt` are the actual views of a holder. `TestClickListener` does exactly that: it sets `tvReattempt` to GONE in one place and to VISIBLE in another, and sets `llReattempt` to VISIBLE as well. Those calls change views, and a RecyclerView hands the same views to a different test as soon as the user scrolls far enough.

Binding only repairs half of this. `onBindViewHolder` sets the visibility of `llReattempt` from the completed and total counts every time, so the block is right after a bind. Nothing in the lines that fill the row touches `tvReattempt`, so whatever the listener last did to it survives into the next test shown by that holder.

Take a test at 4 of 10 that is tapped and whose text the listener sets to GONE. Its holder is then reused for a test at 2 of 5. Under the present lines the block becomes VISIBLE because 2 and 5 differ, but the text is still GONE, so a test nobody touched is missing its reattempt text. Meanwhile the 4 of 10 test may come back in some other holder with its text showing, as if the tap never happened.

The second half of the problem is `binding` itself. It keeps pointing at the tapped holder's views until the next tap, even after that holder shows something else. Suppose the holder now shows a test at 10 of 10, so its block is GONE. If the listener then sets `llReattempt` to VISIBLE, the finished test gets a reattempt block it should not have. Whether the listener makes such changes after a request returns is probable, since it enqueues calls, but I don't need to settle that: the field stays readable for that long, and it should be safe for that long.

The obvious small fix is to set `tvReattempt` to VISIBLE in every bind. That cures the 2 of 5 row, but it throws away the tapped test's own state on each rebind and leaves `binding` aimed at the wrong row. Clearing `binding` to null when a row is reused is worse, because the listener dereferences `fragment.binding.tvReattempt` directly and would crash. Making tapped holders non-recyclable would protect other rows, but the tapped test would return in a fresh holder without its state.

So I tie the state to the test. Each tapped `Test` maps to the `RowBinding` that currently carries its reattempt views, and each holder remembers the test it was last bound to. When a holder that carries a tapped test is bound to a different one, I create a spare `TextView` and `LinearLayout` outside the list, copy the text's visibility onto the spare text, and let the tapped test keep that pair. If `binding` pointed at the holder, it moves to the spare pair too, so it is never null after a tap and its type and fields stay as they are for callers.

When a tapped test is bound into a holder that is not the one it is mapped to, the reverse happens: the text's visibility is copied from the kept views, the map takes the new row, and `binding` follows if it was on the kept views. Running the first example again, the 4 of 10 test leaves its holder with GONE stored on the spare text, the 2 of 5 test gets the inflated visibility, and a later VISIBLE through `binding` reaches the spare text. When the 4 of 10 test scrolls back, its text is VISIBLE. In the 10 of 10 case, the late change to `llReattempt` hits the spare layout and the finished test's block stays GONE.

For untouched tests I don't want to assume that the layout has the text visible. `RowBinding` is constructed right after the holder's views are looked up, before any tap, so it can record `tvReattempt.getVisibility()` at that moment, and the bind restores that value. If the layout ever starts the text hidden, rows still begin the way the layout says.

I leave the block to the counts on every bind, as it is today. Carrying its visibility along with the text looks symmetrical, but if the same `Test` object later reaches 10 of 10, a carried VISIBLE would keep offering a reattempt for a finished test. The consequence is that a block the listener shows on a completed test lasts only until that test is bound again, which is already the case.

The map should compare by identity. I don't know from here whether `Test` defines its own equality, and two entries with equal contents are still two rows. An `IdentityHashMap` makes that explicit and also accepts the null lookup for a holder that has never been bound. If the list is refilled with new objects, the new rows start from the layout's state and late changes go harmlessly to the old test's views. Old entries stay until the adapter is dropped, one per tapped test, which is a small cost.

It also matters that all tapped tests are kept, not just the latest. If the user taps one test and then another, `binding` moves to the second, but the first row's text keeps whatever the listener gave it; resetting it would be a guess about what a hidden text means to the listener. The work happens at bind time and not in a recycle callback, because a holder can be rebound without passing through the pool, and until it is rebound its views show no other test. A holder rebound to the same tapped test falls through both branches and keeps its text as it is.

A test should bind a holder to one test, tap it, hide the text through `binding`, and bind the same holder to a second test. The second test's text should have the inflated visibility, and `binding` should no longer be that holder's `rowBinding`. Then it should show the text through `binding`, bind the first test into another holder, and check that the text is visible there and that `binding` is that holder's pair. A third check should show `llReattempt` through a moved `binding` and find a 10 of 10 row's block still GONE. The comments that describe `binding` as simply the last tapped row need new wording too, since it now stays with the test.

@@ -2,7 +2,9 @@
  * Lists attempted tests, each with its name (falling back to the title), a "completed of total
  * questions answered" line, and a reattempt block shown unless both counts match. The row count is
  * capped by visibleCount and itemCount. A tap first stores the tapped row's reattempt views in
- * binding and then calls the listener, so the listener can read binding for that row.
+ * binding and then calls the listener, so the listener can read binding for that row. What the
+ * listener does to the reattempt text belongs to the tapped test, not to the recycled row: it moves
+ * along when the test is bound to another row, and binding moves with it.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The attempted tests of the tests tab: name and how much of each was done. A test not completed
@@ -35,14 +39,17 @@
         void onTestClick(int position);
     }
 
-    /** The reattempt views of the row that was tapped last. */
+    /** The reattempt views of one row, or the spare ones of a tapped test that has no row now. */
     public static final class RowBinding {
         public final TextView tvReattempt;
         public final LinearLayout llReattempt;
+        /** The text's visibility before any tap, which is what an untouched test shows. */
+        final int initialTextVisibility;
 
         RowBinding(TextView tvReattempt, LinearLayout llReattempt) {
             this.tvReattempt = tvReattempt;
             this.llReattempt = llReattempt;
+            this.initialTextVisibility = tvReattempt.getVisibility();
         }
     }
 
@@ -53,7 +60,11 @@
     public final UserCacheManager userCacheManager;
     public final FirebaseAnalytics analytics;
     public boolean isCourseEnrolled;
+    /** The reattempt views of the test that was tapped last; never those of another test's row. */
     public RowBinding binding;
+    // The views that carry the reattempt state of each tapped test. Compared by identity, as two
+    // tests with equal contents are still two rows.
+    private final Map<Test, RowBinding> tappedRows = new IdentityHashMap<>();
     public int visibleCount;
     public int itemCount;
 
@@ -87,20 +98,53 @@
         // testName wins whenever it is non-null, even if empty.
         holder.name.setText(test.getTestName() != null ? test.getTestName() : test.getTitle());
         holder.info.setText(test.getCompletedCount() + " of " + test.getTotalCount() + " questions answered");
+        moveReattemptState(holder, test);
         // Example: 4 of 10 shows the reattempt block, 10 of 10 hides it.
         holder.rowBinding.llReattempt.setVisibility(test.getCompletedCount() == test.getTotalCount() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // Set before the listener runs so the listener sees this row's views; it keeps the
-                // last tapped row until the next tap.
+                // Set before the listener runs so the listener sees this row's views. Until the
+                // next tap binding stays with this test, even when its row is reused.
+                tappedRows.put(test, holder.rowBinding);
                 binding = holder.rowBinding;
                 listener.onTestClick(pos);
             }
         });
     }
 
+    /**
+     * Prepares the holder's reattempt text for the given test. The state of a tapped test that
+     * leaves the holder is set aside, and the state of a tapped test that enters it is taken over.
+     */
+    private void moveReattemptState(AttemptedTestViewHolder holder, Test test) {
+        RowBinding row = holder.rowBinding;
+        if (holder.test != test && tappedRows.get(holder.test) == row) {
+            // The views go to another test. Spare views outside the list keep the state, so a late
+            // change by the listener still reaches the tapped test and nobody else's row.
+            RowBinding spare = new RowBinding(new TextView(activity), new LinearLayout(activity));
+            spare.tvReattempt.setVisibility(row.tvReattempt.getVisibility());
+            tappedRows.put(holder.test, spare);
+            if (binding == row) {
+                binding = spare;
+            }
+        }
+        RowBinding kept = tappedRows.get(test);
+        if (kept == null) {
+            row.tvReattempt.setVisibility(row.initialTextVisibility);
+        } else if (kept != row) {
+            row.tvReattempt.setVisibility(kept.tvReattempt.getVisibility());
+            tappedRows.put(test, row);
+            if (binding == kept) {
+                binding = row;
+            }
+        }
+        holder.test = test;
+    }
+
     public static final class AttemptedTestViewHolder extends RecyclerView.ViewHolder {
+        /** The test this row was last bound to, null before the first bind. */
+        Test test;
         public final TextView name;
         public final TextView info;
         public final RowBinding rowBinding;
